When the USB rights dialog misbehaves on a device, the log barely says what happened. A negative-button press outside the login flow does nothing and leaves no trace. A refused or cancelled web page, an unrecognised page event and the back key are silent too, and nothing says why the dialog closed.

Make the log tell the dialog's story: how it was set up, which presses acted or were ignored, what became of each web page request, and what closed the dialog after how long. Page parameters the dialog does not recognise must not be written out. On-screen behaviour stays the same.

The dialog makes most of its decisions from one mutable flag, isAuthLogin, and from answers it gets from UsbRightsManager. In the places where those decisions are taken, the present code writes almost nothing. The one informative line sits in the web listener, "Login fail param:", and it appears only for a close event whose param asks for the login dialog. Every other path has to be guessed from what the user remembers seeing.

The negative button shows the gap best. Its click handler finishes the activity and dismisses the dialog when isAuthLogin is true, and otherwise falls off the end of the method. To a user the second case looks like a dead button. To someone reading the log, it cannot be told apart from a click that never arrives. The flag can also change while the dialog is open, so the value passed at construction does not settle which case applied.

The web request has the same problem in several forms. A false result from jump2UsbVipWeb produces a toast and no log line. onWebViewCancel has an empty body. A close event with a different param, or an event of another name, passes through the listener unseen. All of these end with the user back at the panel or looking at a page that does not react, and they have different causes.

I want each line to be useful on its own, so I route them through one small helper that appends isAuthLogin, the show type and the number of web requests made so far. The alternative is a bare message at each site, but then a reader has to scroll back and reconstruct the flag, which is exactly the value that moves. The show type is a local in the layout code today, so I copy it into a field that only the log reads. The local still drives the button label.

Web requests need an identity. The purchase button can be pressed more than once, and each press creates a fresh listener, so a late callback from the first page could be mistaken for news about the second. I number the calls and capture the number and the start time in final locals, which the anonymous listener holds for its own lifetime. Keeping the start time in a field would be shorter, but a second press would overwrite it and give the first page a wrong duration.

Take a dialog with isAuthLogin false and show type 2, where the user presses the negative button. Under the present lines the handler tests the flag, finds it false and returns with no output. Under the new lines it still does nothing to the activity or the dialog, but the log gains "negative button ignored outside login flow, isAuthLogin:false, usbShowType:2, webRequests:0". That answers the dead-button question at once.

As a second example, isAuthLogin is true, the show type is 2, and the first page is cancelled 1200 ms after the request starts. Today onWebViewCancel leaves nothing behind. Afterwards the log holds "web request 1 cancelled after 1200ms, isAuthLogin:true, usbShowType:2, webRequests:1". If the user then presses back with no web view showing, the stop line reports "closed by:back key" and ends its own part with "last web outcome:1 cancelled", provided no later callback has replaced that outcome.

For closing, I prefer the onStart and onStop hooks of Dialog to an override of dismiss. dismiss may be called when nothing is showing, or from another thread, while onStop runs when a showing dialog really goes away. The back key and the negative button record their reason just before they finish the activity. Anything else that dismisses the dialog, which probably includes the code that creates it, leaves the neutral reason in place. onStart resets that reason, so a dialog shown again does not inherit a stale one.

One limit of onStart deserves honesty in its comment. Android calls it before the window is added, so "dialog start" means that showing has begun and no more than that. If adding the window throws, there is a start line with no stop line, and that pairing is itself a clue. The duration uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, as can easily happen on a device soon after boot.

What the page sends needs care. The recognised login param is a known constant, so the existing line that prints it can stay. Any other param comes from a web page and may hold account data, so I log only its length, with -1 when it is null. The event name is written out because without it an ignored event cannot be identified. In the same spirit the play info is reported only as present or missing.

The order of lines inside the custom event callback matters. The event is logged on arrival, while isAuthLogin still has its old value, and a further line follows once the login request has cleared the flag. Read together they show the transition from true to false, or that the flag was already false. The other two branches each get a short line saying that nothing changed, so that silence no longer has to be interpreted.

A request's callbacks might run before jump2UsbVipWeb returns; I do not rely on either order. That is why an accepted request is logged without touching the remembered outcome: storing "accepted" at that point could hide a cancellation that has already been delivered. A refusal does store its outcome, since a false result is the final word on that attempt. The toast is still shown in that case, with the same text and length.

The window setup at the end of the layout code already logs its exception. What the exception does not carry is the size that was being applied, and a bad screen size is a plausible suspect there. I add the width and height next to the existing warning and leave the handling as it is: the exception is still swallowed and the dialog still carries on with whatever settings it has.

A test should capture the log and pin down the ignored click, the refused request, a cancel that keeps its own number after a second request, and both closing reasons plus the neutral one. It should also send an unknown param and check that its text never appears, only its length. Alongside that it should confirm that finish and dismiss still happen in exactly the same cases, because none of the new state may steer the dialog. The constructor keeps its three arguments, an activity, a login boolean and the play parameters, so the code that creates the dialog is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +57,25 @@
     private boolean isAuthLogin = false;
 
     /**
+     * Values of mCloseReason. They appear only in the log, where they tell apart the ways in which
+     * this dialog goes away.
+     */
+    private static final String CLOSE_BY_BACK_KEY = "back key";
+    private static final String CLOSE_BY_NEGATIVE_BUTTON = "negative button";
+    private static final String CLOSE_BY_OTHER = "other code";
+    /**
+     * Diagnostic state only: none of the fields below decides what the dialog does. The show type
+     * is the one read while the layout is built, and the reason is reset at each start.
+     */
+    private int mUsbShowType = 0;
+    private String mCloseReason = CLOSE_BY_OTHER;
+    private long mStartTime = 0;
+    /** Number of web pages asked for so far; the count at the time of a request is its number. */
+    private int mWebRequestCount = 0;
+    /** Request number and latest news of a web page, repeated when the dialog stops. */
+    private String mLastWebOutcome = "none";
+
+    /**
      * All building happens here rather than in onCreate. The activity is used both as the context
      * for every view and as the activity the dialog finishes on exit.
      */
@@ -83,6 +103,11 @@
 
         String negativeText;
         int usbShowType = UsbRightsManager.getInstance().getUsbShowType(mPlayInfo);
+        mUsbShowType = usbShowType;
+        // The play info is reported only as present or missing, so that nothing about the played
+        // content reaches the log.
+        logState("build layout, hasPlayInfo:" + (mPlayInfo != null)
+                + ", hasWindow:" + (dialogWindow != null));
         // Show type 2 gives the negative button the "have_a_taste" string; every other value gives
         // it "do_not_consider".
         if (usbShowType == 2) {
@@ -199,10 +224,14 @@
                 // first and then dismisses the dialog. Because the flag is read at click time, a
                 // web event that clears it changes what a later click does.
                 if (isAuthLogin) {
+                    mCloseReason = CLOSE_BY_NEGATIVE_BUTTON;
+                    logState("negative button closes dialog");
                     mActivity.finish();
                     dismiss();
                     return;
                 }
+                // Nothing happens on screen here, so the log is the only trace of the click.
+                logState("negative button ignored outside login flow");
             }
         });
         mNegativeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -253,6 +282,7 @@
                 public void onClick(View v) {
                     // Starts the login activity through UsbRightsManager with false; this dialog
                     // stays open behind it.
+                    logState("sign-in button starts login activity");
                     UsbRightsManager.getInstance().startAuthLoginActivity(mActivity, false);
                 }
             });
@@ -299,12 +329,37 @@
             }
         } catch (Exception e) {
             SinkLog.w(TAG, e);
+            // The exception does not carry the size that was being applied.
+            logState("window setup failed, size:" + Utils.SCREEN_WIDTH + "x" + Utils.SCREEN_HEIGHT);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs each time the dialog is shown. Android calls it before the window is added, so the log
+     * line says that showing has begun, not that it succeeded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseReason = CLOSE_BY_OTHER;
+        mStartTime = SystemClock.elapsedRealtime();
+        logState("dialog start");
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed, whoever asks for it. The two exits inside this
+     * class set mCloseReason first; any other caller of dismiss leaves the value from onStart.
+     */
+    @Override
+    protected void onStop() {
+        logState("dialog stop, closed by:" + mCloseReason + ", open for "
+                + elapsedSince(mStartTime) + "ms, last web outcome:" + mLastWebOutcome);
+        super.onStop();
     }
 
     @Override
@@ -317,8 +372,11 @@
         int keyCode = event.getKeyCode();
         if (keyAction == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             if (UsbRightsManager.getInstance().isWebViewShowing()) {
+                logState("back key sent to web view");
                 UsbRightsManager.getInstance().handleWebViewKeyEvent(event);
             } else {
+                mCloseReason = CLOSE_BY_BACK_KEY;
+                logState("back key closes dialog");
                 mActivity.finish();
                 dismiss();
             }
@@ -332,26 +390,75 @@
      * shows a short error toast when the call returns false. The listener waits for a
      * close-webview event whose param asks for the login dialog. It then clears isAuthLogin, so
      * afterwards the negative button no longer closes the activity.
+     *
+     * Each call is numbered, and the number goes with every log line about it, so that a late
+     * callback can be matched to the request that opened the page.
      */
     final void jump2UsbVipWeb(int type) {
+        mWebRequestCount++;
+        final int requestId = mWebRequestCount;
+        final long requestTime = SystemClock.elapsedRealtime();
+        logState("web request " + requestId + " start, type:" + type);
         RightsWebViewListener webViewListener = new RightsWebViewListener() {
             @Override
             public void onWebViewCancel() {
+                logWebOutcome(requestId, requestTime, "cancelled");
             }
 
             @Override
             public void onWebCustomEvent(String event, String param) {
+                // Logged before the flag can change, so the line shows its old value.
+                logWebOutcome(requestId, requestTime, describeWebEvent(event, param));
                 if (CustomEventParser.EVENT_CLOSE_WEBVIEW.equals(event)) {
                     if (CustomEventParser.PARAM_SHOW_LOGIN_DIALOG.equals(param)) {
                         isAuthLogin = false;
                         SinkLog.i(TAG, "Login fail param:" + param);
+                        logState("web request " + requestId + " cleared login flow");
+                    } else {
+                        logState("web request " + requestId + " closed without asking for login");
                     }
+                } else {
+                    logState("web request " + requestId + " event ignored by dialog");
                 }
             }
         };
         boolean result = UsbRightsManager.getInstance().jump2UsbVipWeb(mActivity, mRootView, type, webViewListener);
         if (!result) {
+            logWebOutcome(requestId, requestTime, "refused");
             LeboToast.show(mActivity, Resource.getString("usb_mirror_request_error"), Toast.LENGTH_SHORT);
-        }
+        } else {
+            // A callback may already have run inside the call, so the last outcome is left alone.
+            logState("web request " + requestId + " accepted after " + elapsedSince(requestTime) + "ms");
+        }
+    }
+
+    /**
+     * Names the event a web page sent. Its param may carry account data, so only the length is
+     * given, or -1 when there is no param.
+     */
+    private String describeWebEvent(String event, String param) {
+        int paramLength = param == null ? -1 : param.length();
+        return "event:" + event + ", paramLength:" + paramLength;
+    }
+
+    /**
+     * Logs news of one web request and keeps it for the line written when the dialog stops.
+     */
+    private void logWebOutcome(int requestId, long requestTime, String outcome) {
+        mLastWebOutcome = requestId + " " + outcome;
+        logState("web request " + mLastWebOutcome + " after " + elapsedSince(requestTime) + "ms");
+    }
+
+    private long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Writes one log line: what just happened, followed by the state that explains it. The flag
+     * can change while the dialog is open, so its current value is repeated every time.
+     */
+    private void logState(String action) {
+        SinkLog.i(TAG, action + ", isAuthLogin:" + isAuthLogin + ", usbShowType:" + mUsbShowType
+                + ", webRequests:" + mWebRequestCount);
     }
 }
